Opening an order component means chaining six module setters and then calling build(). Nothing makes a caller set them all: leave one out and the code compiles, then build() throws IllegalStateException at run time if Dagger cannot construct that module by itself. Setter names such as hintsModule, which takes a ResourceModule, make a gap hard to spot in review. We want a way to open the component where a forgotten module is rejected by the compiler and each argument is named after its module type. Existing setter chains must keep working exactly as they do.

The Builder interface has six module setters and a build() with no parameters. Each setter returns Builder, so as far as the type system is concerned a builder with nothing set and a builder with everything set are the same thing. build() can be called on either. The compiler therefore has no opinion on whether the wiring is complete, and the only check left is the one inside the build() that Dagger generates.

The existing comment above the annotation states the consequence: a module Dagger cannot construct by itself must be set before build(), otherwise the generated build() throws IllegalStateException. That is a mistake in the source being reported on a device, at the moment somebody opens the order screens. All the information needed to catch it is present when the code is compiled, so this is the defect I want to remove.

The names make the mistake easier to commit and harder to see. activeVisitModule takes a VisitModule, inputChequeCodeModule takes an OrderDetailsModule and hintsModule takes a ResourceModule. Passing the wrong type is a compile error already, so confusion there is harmless. Leaving a call out is not, and a reviewer who looks for a resource module in a chain finds nothing with that name, whether the call is there or not.

Take a chain that sets every module except the order one and then calls build(). Today it compiles. If Dagger cannot construct OrderModule by itself, build() throws IllegalStateException. If it can, because the class has a usable constructor without arguments, Dagger makes its own instance and the caller gets a component that works on a module it never supplied. The second outcome is quieter and arguably worse. Which one applies depends on the constructor of OrderModule, which still has to be checked.

The remedy is a single call that takes all six modules as required parameters and returns the component. I call it buildWith. With the same omission, a buildWith call without orderModule has no value for a parameter that has no default, and Kotlin refuses to compile it. With all six supplied, it runs the six existing setters and then build(), so the caller gets what a complete chain gives today.

I considered making build() itself take the modules, or replacing the builder with a Dagger factory. Both change the contract of an interface that other code already implements: OrderComponentBuilder in DaggerAppComponent implements OrderComponent.Builder, and checkInBuilder() hands that builder out. Existing chains would stop compiling, which is the opposite of what is wanted. The setters and build() therefore keep their signatures, and the new call sits on top of them.

A default method inside Builder looks tempting but has its own trap. Depending on the compiler settings, a Kotlin interface method with a body can appear to Java as an abstract method, so the Java class implementing Builder would suddenly have something to implement, and Dagger is strict about what it accepts on a subcomponent builder. A top-level extension function avoids all of that. It compiles to a static method, adds nothing to the interface and is not something the annotation processor needs to understand.

I give none of the parameters a default. It would be possible to make a module optional when Dagger can construct it, but that would bring back the silent case from the example above, and it would tie this signature to constructor details of classes defined elsewhere. The cost is that a caller sometimes creates a trivial module explicitly. I think that is a fair price for a signature that says plainly what the component consists of, and a caller who disagrees still has the chain.

The parameters are named after their types: visitModule, resourceModule, orderDetailsModule and so on. This is where the odd setter names can be corrected without touching them. The mapping from resourceModule to hintsModule and from orderDetailsModule to inputChequeCodeModule is then written once, inside the function, and callers no longer need to know it. Renaming the setters instead would break every present caller for a smaller gain.

Order and duplicates deserve a thought. The setters presumably only store their argument, so the sequence in which buildWith calls them should not affect the result. Six distinct module types also mean that two positional arguments swapped by accident do not compile, unless one module happens to extend another, which is improbable. If a builder already had a module set before buildWith is called, the later value should replace it, just as calling the same setter twice would.

Several comments need to follow. The header describes setting modules and calling build() as the one way in, so it should lead with the new call and keep the chain as the alternative. The comment at the annotation should say that the check happens at run time, and also that the module list, the Builder and buildWith have to change together. That last point is the real maintenance cost of this approach: a seventh module would need a seventh parameter, and nothing enforces it.

The comment over build() only talks about chaining, which is the least important thing about it. I want it to say that the compiler does not insist on any setter and that an incomplete chain can fail there. The three setters whose names disagree with their types get a short note each, pointing to the matching parameter. The other setters already carry the name of their module, so I leave them as they are.

For callers nothing is forced. ComponentHolder keeps order components in a RefCountedCache and probably builds them with the chain; that keeps compiling and behaving as before, because no signature it could depend on moves. Switching it to buildWith is a sensible follow-up, but it belongs in its own change, since it requires a look at which modules are passed there and whether any is currently left to Dagger.

A test can pin this down with a hand-written fake Builder that records each setter's argument and returns a fake component from build(). Calling buildWith with six distinct modules should leave every one recorded under its own setter, with build() called once, after all the setters, and its result returned. The interesting assertions are the three where names differ, for example that resourceModule arrives through hintsModule. The compile-time refusal itself is not something an ordinary unit test can show; the absence of default values guarantees it.

@@ -3,8 +3,11 @@
  * location, resource, order-details, order and waiter bindings, and one component instance injects
  * presenters for ordering, cheque codes, check-in, payment, rating, places and organization info.
  * It also exposes builders for child subcomponents, which inherit every binding visible here. A
- * caller gets the Builder from a parent, sets module instances, calls build(), then injects
- * presenters or opens children from the result. It carries no scope annotation of its own.
+ * caller gets the Builder from a parent and passes all six modules to buildWith() in one call, so
+ * that a forgotten module is a compile error. Setting the modules one by one and calling build()
+ * still works, but a missing module then shows only when build() runs. Either way the caller goes
+ * on to inject presenters or open children from the result. The component carries no scope
+ * annotation of its own.
  */
 package ru.evnovel.guestapp.di.component.app.device.user.order
 
@@ -49,8 +52,13 @@
 import ru.evnovel.guestapp.presentation.presenter.payment.GooglePayPaymentPresenter
 
 /**
- * These modules are passed through the Builder below; a module Dagger cannot construct by itself
- * must be set before build(), otherwise the generated build() throws IllegalStateException.
+ * These modules are passed through the Builder below. Dagger checks them only at run time: a module
+ * it cannot construct by itself must be set before build(), otherwise the generated build() throws
+ * IllegalStateException. [buildWith] takes one required parameter for each module listed here, in
+ * the same order, and so moves that check to compile time.
+ *
+ * A module added to this list or removed from it has to be added to or removed from the Builder
+ * and [buildWith] as well.
  */
 @Subcomponent(
     modules = [
@@ -150,29 +158,81 @@
     fun deepLinkBuilder(): DeepLinkComponent.Builder
 
     /**
-     * Check the parameter type when wiring, because setter names and module types differ:
-     * activeVisitModule takes VisitModule, inputChequeCodeModule takes OrderDetailsModule and
-     * hintsModule takes ResourceModule.
+     * Prefer [buildWith] to a hand-written chain of setters: it cannot be called with a module
+     * missing, and its parameters are named after the module types.
+     *
+     * When chaining by hand, check the parameter type, because setter names and module types
+     * differ: activeVisitModule takes VisitModule, inputChequeCodeModule takes OrderDetailsModule
+     * and hintsModule takes ResourceModule.
      */
     @Subcomponent.Builder
     interface Builder {
 
         /**
+         * Creates the component from the modules set so far. The compiler does not insist on any
+         * setter, so a chain that lacks a module still compiles; it fails here with
+         * IllegalStateException if Dagger cannot construct that module by itself.
+         *
          * Each setter returns the same builder so calls can be chained, with build() called last.
+         * [buildWith] does exactly that with all six modules.
          */
         fun build(): OrderComponent
 
+        /**
+         * Sets the [VisitModule]. The matching parameter of [buildWith] is visitModule.
+         */
         fun activeVisitModule(module: VisitModule): Builder
 
+        /**
+         * Sets the [OrderDetailsModule], despite the name. The matching parameter of [buildWith]
+         * is orderDetailsModule.
+         */
         fun inputChequeCodeModule(module: OrderDetailsModule): Builder
 
         fun chooseUserLocationModule(module: ChooseUserLocationModule): Builder
 
         fun waiterModule(module: WaiterModule): Builder
 
+        /**
+         * Sets the [ResourceModule], despite the name. The matching parameter of [buildWith] is
+         * resourceModule.
+         */
         fun hintsModule(module: ResourceModule): Builder
 
         fun orderModule(module: OrderModule): Builder
     }
 
 }
+
+/**
+ * Sets all six modules of [OrderComponent] on this builder and builds the component.
+ *
+ * No parameter has a default value, not even for a module that Dagger could construct by itself:
+ * leaving one out is a compile error instead of an IllegalStateException from build() or a module
+ * instance the caller never supplied. A module set on this builder earlier is replaced.
+ *
+ * This is an extension and not a member of the Builder, because Dagger implements that interface
+ * and expects only module setters and build() there.
+ *
+ * @param visitModule passed to activeVisitModule
+ * @param chooseUserLocationModule passed to the setter of the same name
+ * @param resourceModule passed to hintsModule
+ * @param orderDetailsModule passed to inputChequeCodeModule
+ * @param orderModule passed to the setter of the same name
+ * @param waiterModule passed to the setter of the same name
+ */
+fun OrderComponent.Builder.buildWith(
+    visitModule: VisitModule,
+    chooseUserLocationModule: ChooseUserLocationModule,
+    resourceModule: ResourceModule,
+    orderDetailsModule: OrderDetailsModule,
+    orderModule: OrderModule,
+    waiterModule: WaiterModule
+): OrderComponent =
+    activeVisitModule(visitModule)
+        .chooseUserLocationModule(chooseUserLocationModule)
+        .hintsModule(resourceModule)
+        .inputChequeCodeModule(orderDetailsModule)
+        .orderModule(orderModule)
+        .waiterModule(waiterModule)
+        .build()
